updateMatches merges a batch of incoming items into a loaded collection, but an incoming item that matches nothing there is silently dropped. A screen that refreshes its list this way never shows newly created entries until it reloads everything.

Callers should be able to ask for such items to be added, both with their own checks and for Identifiable items. Added items go at the end in incoming order. An entry deleted by the same batch must not come back, repeated new items count once with the first deciding, and Identifiable items already marked deleted stay out. Existing calls keep today's results.

The comment on updateList states the present rule plainly: incoming items that match nothing in the current collection are not added, and only existing entries are replaced or removed. The same comment opens with "Unlike update", so the single-item merge does add a new item while the batch merge does not. A caller who moves from one incoming item to several loses new entries, and nothing in the signature of updateMatches warns about it.

The cause is the shape of the result rather than a faulty comparison. The batch merge builds its result from the current entries, so an item that exists only on the incoming side has no route into updatedList. No choice of matchCheck, updateCheck or deleteCheck can change that, because all three compare an existing entry with an incoming one, and here there is no existing entry to hand them.

Take a current collection of A with id 1 and B with id 2, both updated at 100, and an incoming batch of a newer B with id 2 updated at 200 and C with id 3. Today the Identifiable overload of updateMatches gives A and the newer B, and C is gone. With the addition requested, the same input gives A, the newer B, then C. Without the request it still gives A and the newer B.

I make this opt-in instead of changing the default. A collection behind a request may be a filtered or partial view, and the updater may return items that do not belong in it; dropping strangers is then the right result. The current rule is also documented, so someone may probably rely on it. The existing five-argument and two-argument forms therefore keep their signatures and delegate with the addition switched off.

For the general form a plain boolean is too coarse. The caller supplies the checks because only the caller knows what the items mean, and whether a new item belongs in the collection is the same sort of question. So I want a fourth check, asked of the incoming item alone. Finder takes two arguments, and passing the same item twice, or a null for the absent entry, would be an awkward contract. A tiny nested interface, AddCheck, with one test method says exactly what is meant.

I considered the Predicate interface from the standard library for that role. This code runs on Android, where java.util.function types depend on the platform level or on library desugaring, and I don't know the minimum level this project supports. An interface of three lines avoids the question, and callers can still write a lambda. A null AddCheck means that nothing is added, which is what the delegating overload passes.

For Identifiable items the caller shouldn't have to write any check, so there a boolean named addMissing is enough. The one trap is deletion. A batch of changes can carry an item that was created and deleted before this client ever saw it. The existing deleteCheck lambda compares two deleted-at values, and with no existing entry there is only one, so comparing the item with itself under a strict less-than is always false and would let it in.

I therefore treat an item as live when getDeletedAtMillis is zero or less. The representation of "not deleted" is an inference: the present lambda treats a larger value on the incoming side as a deletion, so the undeleted value has to sit below any real timestamp, and it is probably zero. Using less-than-or-equal also accepts a negative marker. An incoming C with deleted-at 300 is then left out, while C with deleted-at 0 is added. This should be confirmed against the model classes.

The lookup has to run against the original entries, not against updatedList. Suppose the current collection is A and B, and the batch holds B with a later updated-at and a later deleted-at. The merge drops B, so updatedList contains only A. If I searched updatedList for a match, B would look new, and a caller-supplied check that knows nothing of deletion would put it straight back. Searching the entries the merge started from avoids that: B matches the old B, so it is not missing.

Duplicates inside the batch need a rule as well. If C appears twice and neither copy matches a current entry, adding both would leave two entries with one identity. I keep a list called known that begins as a copy of the current entries and grows by each missing item as it is met. The second C then matches the first through the caller's own matchCheck and is skipped. The first copy goes into known even when AddCheck rejects it, so a later copy can't slip in behind the one that decided.

I prefer that list over a set or a map. The general form has no key, only matchCheck, so hashing would rest on equals and hashCode, which may not agree with it. The price is a scan of known for every incoming item, so the work grows with the product of the sizes. It stays inside the block that already runs through Threads.runAsync and is skipped entirely when no check is given, so existing callers pay nothing.

Order follows naturally. The pass runs after the existing entries have been handled and walks the batch in its own order, so additions land behind the current entries for a list. For a collection that orders itself, its own add decides the position. updatedList remains the instance handed back from the background block, so the completion callback receives it just as before.

One limit remains on purpose. updateList returns at once when the request has no data, so a batch that arrives before anything is loaded is still discarded, even when additions are wanted. Filling an empty request from a batch of changes could present a partial list as a complete one, and that is a separate decision. Calls to launchIfElapsedMillis from the screens are not affected, since that method has no part in the merge.

Tests should pin the old forms first: with A and B loaded and a newer B plus C incoming, both give A and the newer B. With additions on, the result ends in C. Further cases are a deleted B that stays away under an always-true AddCheck, two copies of C of which only the first is added, a rejected first copy followed by an acceptable second with neither added, and an Identifiable C already marked deleted. Two different new items in one batch should arrive in incoming order.

@@ -4,8 +4,9 @@
  * observeForever; on the first successful response they detach and pass the data to update or
  * updateList. Those two build a new collection of the same runtime class on a background thread.
  * They swap it into the target only if the target's data is still the same instance they started
- * from. launchIfElapsedMillis separately relaunches a request once enough time has passed since
- * its last update.
+ * from. updateMatches drops incoming items that match nothing in the target unless the caller asks
+ * for them to be added. launchIfElapsedMillis separately relaunches a request once enough time has
+ * passed since its last update.
  */
 package io.albera.cms.http;
 
@@ -15,11 +16,25 @@
 import io.albera.cms.threads.Threads;
 import io.albera.cms.utils.Identifiable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RequestUtils
 {
+    /**
+     * Decides whether an incoming item that matches no existing entry should be added to the
+     * collection being updated.
+     */
+    public interface AddCheck<T>
+    {
+        /**
+         * Receives the incoming item alone, since there is no existing entry to compare it with.
+         */
+        boolean test(T item);
+    }
+
     private RequestUtils() {}
 
     /**
@@ -88,6 +103,23 @@
                                                                       Finder<T, T> matchCheck,
                                                                       Finder<T, T> updateCheck,
                                                                       Finder<T, T> deleteCheck) {
+        updateMatches(requestToUpdate, updater, matchCheck, updateCheck, deleteCheck, null);
+    }
+
+    /**
+     * Same as the overload without addCheck, but incoming items that match no current entry are
+     * passed to addCheck and appended, in incoming order, when it returns true. A null addCheck
+     * adds nothing.
+     *
+     * When several unmatched incoming items match each other, only the first one is considered.
+     * matchCheck then receives the earlier incoming item as the existing one.
+     */
+    public static <T, C extends Collection<T>, D extends Collection<T>> void updateMatches(final ApiRequest<C> requestToUpdate,
+                                                                      final ApiRequest<D> updater,
+                                                                      Finder<T, T> matchCheck,
+                                                                      Finder<T, T> updateCheck,
+                                                                      Finder<T, T> deleteCheck,
+                                                                      AddCheck<T> addCheck) {
         updater.withAutoLaunch()
             .getResponse()
             .observeForever(new Observer<ApiResponse<D>>() {
@@ -99,7 +131,7 @@
 
                     if (response.isSuccessful()) {
                         updater.getResponse().removeObserver(this);
-                        updateList(requestToUpdate, response.data(), matchCheck, updateCheck, deleteCheck);
+                        updateList(requestToUpdate, response.data(), matchCheck, updateCheck, deleteCheck, addCheck);
                     }
                 }
             });
@@ -107,11 +139,27 @@
 
     public static <T extends Identifiable, C extends Collection<T>, D extends Collection<T>> void updateMatches(final ApiRequest<C> requestToUpdate,
                                                                       final ApiRequest<D> updater) {
+        updateMatches(requestToUpdate, updater, false);
+    }
+
+    /**
+     * With addMissing, incoming items whose unique id is not in the current collection are appended
+     * to it, except those already marked as deleted. Example: [A, B] with incoming [B', C] becomes
+     * [A, B', C]; without addMissing it becomes [A, B'].
+     */
+    public static <T extends Identifiable, C extends Collection<T>, D extends Collection<T>> void updateMatches(final ApiRequest<C> requestToUpdate,
+                                                                      final ApiRequest<D> updater,
+                                                                      boolean addMissing) {
+        // There is no existing deleted-at to compare with here, so any positive value counts as
+        // deleted.
+        AddCheck<T> addCheck = addMissing? item -> item.getDeletedAtMillis() <= 0 : null;
+
         updateMatches(requestToUpdate,
                       updater,
                       (t, r) -> t.getUniqueId() == r.getUniqueId(),
                       ((t, r) -> t.getUpdatedAtMillis() < r.getUpdatedAtMillis()),
-                      ((t, r) -> t.getDeletedAtMillis() < r.getDeletedAtMillis()));
+                      ((t, r) -> t.getDeletedAtMillis() < r.getDeletedAtMillis()),
+                      addCheck);
     }
 
     private static <T, C extends Collection<T>> void update(ApiRequest<C> request, T item, Finder<T, T> matchCheck, Finder<T, T> updateCheck, Finder<T, T> deleteCheck) {
@@ -203,10 +251,11 @@
     }
 
     /**
-     * Unlike update, incoming items that match nothing in the current collection are not added;
-     * only existing entries are replaced or removed.
-     */
-    private static <T, C extends Collection<T>, D extends Collection<T>> void updateList(ApiRequest<C> request, D list, Finder<T, T> matchCheck, Finder<T, T> updateCheck, Finder<T, T> deleteCheck) {
+     * Unlike update, incoming items that match nothing in the current collection are added only
+     * when addCheck is given and accepts them; with a null addCheck only existing entries are
+     * replaced or removed.
+     */
+    private static <T, C extends Collection<T>, D extends Collection<T>> void updateList(ApiRequest<C> request, D list, Finder<T, T> matchCheck, Finder<T, T> updateCheck, Finder<T, T> deleteCheck, AddCheck<T> addCheck) {
         C current = request.getResponseData();
         if (current == null) {
             return;
@@ -272,6 +321,35 @@
                 }
             }
 
+            if (addCheck != null) {
+                // Starts from the original entries rather than from updatedList, so an entry that
+                // was just dropped as deleted is not taken for a missing one and added back.
+                List<T> known = new ArrayList<>(current);
+
+                for (T t : list) {
+                    boolean missing = true;
+
+                    for (T n : known) {
+                        if (matchCheck.test(n, t)) {
+                            missing = false;
+                            break;
+                        }
+                    }
+
+                    if (!missing) {
+                        continue;
+                    }
+
+                    // Remembered even if addCheck rejects it, so the first of several incoming
+                    // duplicates decides for all of them.
+                    known.add(t);
+
+                    if (addCheck.test(t)) {
+                        updatedList.add(t);
+                    }
+                }
+            }
+
             return updatedList;
         }).onCompleted(result -> {
             C requestData = request.getResponseData();
